One AllnetHostDns serves all lookups for its host, possibly from several threads at once, but getDnsList is written as if only one thread ever calls it. Calls that miss together each contact the server despite the promised 60 s limit, a call during the first database load can miss addresses that are stored, and hasPendingRequests does not report a running request. Make concurrent lookups safe. Allow one server request per host at a time, return null to calls that miss while it runs, and have hasPendingRequests tell the truth.

BribeNorManager keeps its AllnetHostDns objects in a ConcurrentHashMap, so I take it as given that one instance can be reached from more than one thread. Inside the instance, though, ramCache is a plain mutable map, and loadedFromDb and lastRequestTime are plain fields that getDnsList reads and writes without any lock. A lock object does exist, next to pendingCount, but the lookup path never takes it. The need comes from that mismatch: the container is built for concurrency and the object inside it is not.

The first consequence is in the database load. getDnsList sets loadedFromDb to true before the query runs, which is right for the purpose of reading only once even if the query fails. But a second thread that arrives during the query sees true, skips the load and looks into a map that is still empty. For host "a.com" and carrier "X", the key "a.comX" gives null at that moment, and the second thread goes on to ask the server for addresses that may be sitting in the database.

The second consequence is in the rate limit. The check compares TimeUtil.now() with lastRequestTime, and lastRequestTime only changes after execute has returned. Suppose lastRequestTime is 0 and two threads both miss at t=100000 ms. Each sees a gap of 100000, which is not below 60000, so each sends its own request. As long as the first request is still running, any further thread that misses does the same, so the limit fails exactly when several lookups come in close together.

The third is in how a result is stored. The present code puts a new, empty ArrayList into ramCache and only then clears it and fills it from the result. Another thread that looks up the key in between can find the empty list and treat it as a miss, or can iterate over the list while addAll is changing it. On top of that, two threads writing to an unsynchronised map can damage the map itself.

The last one is pendingCount. It starts at 0, hasPendingRequests returns whether it is above 0, and getDnsList sends its request without ever raising it. So the method answers false even while a request is on its way. The counter is the very piece of state the rate limit lacks, which is why I want to fix both with the same mechanism and not treat them as separate problems.

The simplest cure would be to put the whole of getDnsList under lock. I reject that, because the lock would then be held during a network call. Cache hits would wait for the server, and so would hasPendingRequests, which could then never observe a running request from another thread. Instead, lock will cover only short steps: reading or writing ramCache, the decision to send a request, and the updates of pendingCount and lastRequestTime.

The database load does need callers to wait, since a caller that does not wait gets the false miss described above. I give it a separate monitor, dbLoadLock, and move the load into loadFromDb. The flag is checked and set while that monitor is held, and the rows go into ramCache under lock before the monitor is released. A second caller therefore blocks until the rows are in place, then sees loadedFromDb set and returns. hasPendingRequests takes only lock, so a slow query does not hold it up. The order is always dbLoadLock first and lock second, never the other way round, so the two cannot deadlock.

The decision to send becomes a single step under lock. If pendingCount is above 0, the call returns null. If the last request ended less than 60000 ms ago, it returns null as it does now. Otherwise pendingCount goes up by one, and the caller owns the request. In the example with two threads at t=100000, the first raises the counter to 1 and goes to the server, while the second finds 1 and gets null. If the request ends at t=100400, a miss at t=130000 sees a gap of 29600 and gets null, and a miss at t=160400 sees exactly 60000, which is not below the limit, and may send again.

Returning null to the second caller is a visible difference, because today it would get the addresses from its own request. I could let it wait for the running request and hand it the same answer, but that would block threads for the length of a network call they did not start. Null is already what a miss inside the 60 s gap gives, so callers presumably have a fallback for it. The comment on getDnsList will say that null also covers this case.

The claim has to be released on every path out. I put the request and the storing in a try whose finally lowers pendingCount, so an exception from execute or from the executor still reaches the caller as before and does not leave the host blocked for good. lastRequestTime is still written only when execute returns, whether the result is null, empty or filled. An exception thrown by execute leaves it untouched, as it does today, so the next miss can try again at once.

The order inside the try matters too. storeResult writes lastRequestTime and the RAM entry before the finally lowers the counter. If the counter dropped first, another thread could find no pending request and an old timestamp, and slip through with a second request. It also means that once hasPendingRequests turns false after a successful request, the new addresses can already be found in RAM.

For the RAM entry itself, I build the complete copy with ArrayList(result) and store it in one assignment. No list in ramCache changes after it has been stored, so a lookup needs lock only to fetch the reference and can filter out expired addresses afterwards. The lookup still returns its own mutable copy, and the caller that made the request still gets the unmodifiable view of the server's list. The database write stays on the executor, outside lock.

One narrow window remains. A thread can miss in RAM just before another thread's result is stored, and reach the sending decision just after the counter has dropped. It then sees a fresh lastRequestTime and gets null, although the addresses have just arrived. I accept this: the call sends nothing to the server, and the next lookup hits. A second cache lookup inside the decision would close the window, but would add code for a case that repairs itself.

Tests should hold execute open with a latch. While it is open, hasPendingRequests has to be true and a second miss has to return null without a second request. Once it is released, hasPendingRequests has to be false and a lookup has to find the addresses. A test in which execute throws should check that the counter returns to 0 and that the next miss sends again. For the load, a query that blocks should hold back a second caller, which then has to find the stored row for "a.comX" without contacting the server.

@@ -4,7 +4,8 @@
  * of this DNS type into the RAM cache. After that it returns unexpired cached addresses, and on a
  * miss it asks the server with an MD5-signed request, at most once per 60 s. ResponseParser turns
  * the reply into IpInfo entries, reading carrierInfo and logger from this object. A non-empty
- * reply replaces the RAM entry and is written to the database on the I/O executor.
+ * reply replaces the RAM entry and is written to the database on the I/O executor. Calls may come
+ * from several threads; one server request runs at a time, and a miss meanwhile returns null.
  */
 package app.bribenor
 
@@ -51,15 +52,27 @@
     }
     /**
      * Keyed by the host followed by the carrier title, so host "a.com" with carrier "X" gives
-     * "a.comX"; the database load builds the same key.
+     * "a.comX"; the database load builds the same key. A stored list is never changed, only
+     * replaced.
      */
     private val ramCache = mutableMapOf<String, List<IpInfo>>()
+    // number of server requests in flight, 0 or 1
     private var pendingCount = 0
+
+    /**
+     * Guards ramCache, pendingCount and lastRequestTime. Held for short steps only, never during a
+     * database query or a server request.
+     */
     private val lock = Any()
 
     /**
+     * Held while the stored rows are read. Taken before lock, never while holding it.
+     */
+    private val dbLoadLock = Any()
+
+    /**
      * Set before the query runs, so the database is read at most once per instance, even when the
-     * query fails.
+     * query fails. Guarded by dbLoadLock.
      */
     private var loadedFromDb = false
     // time of the last server request, requests are limited to one per 60 s
@@ -83,15 +96,14 @@
     }
 
     /**
-     * get dns list for the host, null or empty if not found or error
-     *
-     * @param url request url
-     * @param onlyCache do only return ram cache
-     * @return dns list
-     */
-    internal fun getDnsList(url: String, onlyCache: Boolean, appId: String, appSecret: String): List<IpInfo>? {
-        val carrier = carrierInfo.getTitle()
-        if (!loadedFromDb) {
+     * Reads the stored rows into ramCache on the first call. A caller that arrives during the read
+     * waits for it, so it does not take the unfilled cache for a miss.
+     */
+    private fun loadFromDb(carrier: String?) {
+        synchronized(dbLoadLock) {
+            if (loadedFromDb) {
+                return
+            }
             loadedFromDb = true
             val dbCache = mutableMapOf<String, List<IpInfo>>().apply {
                 try {
@@ -111,15 +123,32 @@
                     database.logger?.info("HttpDnsDao", "queryIpInfoByType sqlite error")
                 }
             }
-            ramCache.putAll(dbCache)
+            synchronized(lock) {
+                ramCache.putAll(dbCache)
+            }
             logger.verbose(
                 "BribeNorSub",
                 "getDnsListImpl. read from db to cache. host:$host,$dbCache,carrier:$carrier",
             )
         }
+    }
+
+    /**
+     * get dns list for the host, null or empty if not found or error; a miss also gives null while
+     * another call's server request is running, or within 60 s of the last one
+     *
+     * @param url request url
+     * @param onlyCache do only return ram cache
+     * @return dns list
+     */
+    internal fun getDnsList(url: String, onlyCache: Boolean, appId: String, appSecret: String): List<IpInfo>? {
+        val carrier = carrierInfo.getTitle()
+        loadFromDb(carrier)
+        val key = host + carrier
         // A hit with unexpired addresses returns a copy of them at once, without any network
         // request; a list whose addresses have all expired counts as a miss.
-        var ramDns = ramCache[host + carrier]?.filterNot { it.isExpire }?.ifEmpty { null }?.toMutableList()
+        val ramDns = synchronized(lock) { ramCache[key] }
+            ?.filterNot { it.isExpire }?.ifEmpty { null }?.toMutableList()
         // ramDns is never empty here, because ifEmpty turned an empty list into null.
         if (ramDns != null && ramDns.isNotEmpty()) {
             logger.verbose("BribeNorSub", "getDnsListImpl. got ram cache for host:$host, carrier:$carrier")
@@ -130,13 +159,39 @@
             logger.verbose("BribeNorSub", "getDnsListImpl. return for only cache. host:$host, carrier:carrier")
             return null
         }
-        // Example: if the last request finished at t=1000 ms, a call at t=50000 ms sees a gap of
-        // 49000 ms and returns null.
-        if (TimeUtil.now() - lastRequestTime < 60000) {
-            logger.verbose("BribeNorSub", "getDnsListImpl. return for req gap less than 60_000 ms. host:$host, carrier:$carrier")
-            return null
-        }
-        logger.verbose("BribeNorSub", "getDnsListImpl. request from server. host:$host, carrier:$carrier")
+        // The checks and the claim are one step, so of several calls that miss together only one
+        // goes to the server.
+        synchronized(lock) {
+            if (pendingCount > 0) {
+                logger.verbose("BribeNorSub", "getDnsListImpl. return for pending request. host:$host, carrier:$carrier")
+                return null
+            }
+            // Example: if the last request finished at t=1000 ms, a call at t=50000 ms sees a gap
+            // of 49000 ms and returns null.
+            if (TimeUtil.now() - lastRequestTime < 60000) {
+                logger.verbose("BribeNorSub", "getDnsListImpl. return for req gap less than 60_000 ms. host:$host, carrier:$carrier")
+                return null
+            }
+            pendingCount++
+        }
+        try {
+            logger.verbose("BribeNorSub", "getDnsListImpl. request from server. host:$host, carrier:$carrier")
+            val result = requestFromServer(url, appId, appSecret)
+            storeResult(key, carrier, result)
+            // Returns a read-only view of the server's list; a null result passes through as null.
+            return result?.let { Collections.unmodifiableList(it) }
+        } finally {
+            // Released only after the result is stored, and also when the request throws.
+            synchronized(lock) {
+                pendingCount--
+            }
+        }
+    }
+
+    /**
+     * Sends one signed request for the host and returns the parsed addresses.
+     */
+    private fun requestFromServer(url: String, appId: String, appSecret: String): List<IpInfo>? {
         val allnetReq = httpCall
         var uriStr = ""
         // urlParser holds the SupportChecker from UrlParserFactory; when it or parse gives null,
@@ -184,21 +239,25 @@
         req.addParam("sign", sign)
         req.addParam("uri", uriStr)
         req.addParam("f", "json")
-        val result = allnetReq.execute(req)
-        // Set after every attempt, including failed or empty ones, so the 60 s gap counts from the
-        // end of the last request.
-        lastRequestTime = TimeUtil.now()
+        return allnetReq.execute(req)
+    }
+
+    /**
+     * Records the end of a request and, if it brought addresses, stores them in RAM and database.
+     */
+    private fun storeResult(key: String, carrier: String?, result: List<IpInfo>?) {
+        // Set whenever the request returns, even with a null or empty result, so the 60 s gap
+        // counts from the end of the last request.
+        synchronized(lock) {
+            lastRequestTime = TimeUtil.now()
+        }
         if (result != null && result.isNotEmpty()) {
             logger.verbose("BribeNorSub", "getDnsListImpl. store to ram. host:$host, carrier:$carrier")
-            run {
-                // ramDns is always null when this point is reached, so a fresh list is stored
-                // under the key and then filled with the result, replacing any expired entries.
-                if (ramDns == null) {
-                    ramCache[host + carrier] = ArrayList<IpInfo>().also { ramDns = it }
-                }
-            }
-            ramDns!!.clear()
-            ramDns!!.addAll(result)
+            // The copy is complete before it is stored, so no lookup meets a half-filled list.
+            val ramList = ArrayList<IpInfo>(result)
+            synchronized(lock) {
+                ramCache[key] = ramList
+            }
             logger.verbose("BribeNorSub", "getDnsListImpl. store to db. host:$host, carrier:carrier")
             // The database write runs on the I/O executor so the caller is not blocked; write
             // errors are only logged.
@@ -210,12 +269,12 @@
                 }
             }
         }
-        // Returns a read-only view of the server's list; a null result passes through as null.
-        return result?.let { Collections.unmodifiableList(it) }
-    }
-
+    }
+
+    /**
+     * True from the moment a call claims the server request until its result is stored.
+     */
     fun hasPendingRequests(): Boolean {
-        // pendingCount is read under lock.
         synchronized(lock) {
             return pendingCount > 0
         }
